Opening the bookings list is written out twice in the module controller. The "show" event and loadBookingsList each make their own check of whether the foreground activity belongs to this module, and each build their own listener to wait for the activity. The "show" route also passes a template id through a string match that only knows the list. A fix to one route can easily miss the other. There should be a single, directly readable way to open the list, serving both entry points, with the same navigation, ordering and failures as today.

The controller has two entry points that do the same job. load("show", ...) calls show(Templates.list.name), and loadBookingsList is the direct call. Both fetch the template controller through getInstanceTemplateController, compare the module id of Navigator.getCurrentActivity() with moduleId, and then either call the template immediately or hand Navigator.navigateWithActivity a MooActivityListener whose onCreated makes that call. The comparison, the navigation call and the anonymous listener are repeated almost word for word.

The two copies differ only in how they reach the template. The "show" route goes through pushView, which takes the template id as a string, matches it against Templates.list.name and casts the controller to BookingsTemplate. The other route does the cast in place. That string match looks like a general mechanism, but show is private and its only argument is Templates.list.name, so the single branch always matches. An id without a branch would launch the activity and then silently do nothing, which is a poor pattern to leave for the next template.

I want one method that knows how to open the list and one that knows how to wait for the right activity. loadBookingsList is the natural owner of the first, since it already carries the right name and does exactly what "show" needs. The second becomes a small private function, runInModuleActivity, which takes a lambda. The anonymous MooActivityListener then exists once, and the template call reads as a plain block instead of being written in both arms of an if. With that in place, load can call loadBookingsList directly, and both show and pushView lose their purpose.

The other obvious direction is to make loadBookingsList delegate to show. It would take fewer changes, but it keeps the string dispatch and sends a clearly named call through a vaguer one. Keeping both routes and sharing only the waiting part is also possible, yet the two bodies would then be identical apart from the pushView detour. I also leave the listener as an object expression, because MooActivityListener is invoked with a constructor here, so it is a class and a Kotlin lambda cannot stand in for it.

The order of operations needs care. Today the template controller is resolved before the current activity is inspected, in both routes. I keep getInstanceTemplateController outside the lambda so that this remains true. Moving it inside would postpone the lookup until onCreated whenever navigation is needed, and that lookup may have side effects or depend on the state at the time of the call, so it is not something to shift in a cleanup.

The cast is the opposite case. At present a null controller, or one that is not a BookingsTemplate, fails only when the template is about to be called, which in the navigating case is after the activity has been created. Casting straight after the lookup would look tidier, but the failure would then come before navigation. So the cast stays inside the lambda, and the comment explaining that it throws moves along with it.

Take a controller whose moduleId is "bookings". If load("show", null) arrives while the foreground activity reports "news", the present code resolves the list controller, navigates, and in onCreated goes through pushView to loadBookingsList on the template. The new code resolves the same controller, navigates with the same arguments, and in onCreated runs the lambda, which makes the same call. If the foreground activity already reports "bookings", both versions call the template immediately with no navigation. An event such as "hide" matches no branch in load and does nothing, before and after.

Some surrounding text and code has to follow. The MooTemplateController import is needed only for the parameter of pushView, so it goes too. The description at the top of the file says that both entry points resolve the controller, and the comment on loadBookingsList refers to show and pushView, so both need rewording. The public surface does not move: load and loadBookingsList keep their signatures. BookingsActivity casts its controller to BookingsModuleController and reads repository from it, and this work has no bearing on that property.

A test should pin down both entry points against both foreground states. With a matching module id, the template's loadBookingsList runs exactly once and navigateWithActivity is not called. With a different id, navigateWithActivity is called once and the template stays untouched until the listener's onCreated fires. One more case is worth having: with a null template controller and a foreign activity, the call itself completes and the failure appears only from onCreated. Navigator is called statically here, so such tests probably need a way to substitute it, and that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Opens the bookings list template and first launches BookingsActivity when the current activity
- * belongs to another module. Both the "show" event and loadBookingsList resolve the list template
- * controller. They then call it at once, or defer the call to the listener's onCreated so the
- * template runs only after the activity exists. The repository is built from moduleId on first
- * access.
+ * belongs to another module. The "show" event goes through loadBookingsList, which resolves the
+ * list template controller. It then calls it at once, or defers the call to the listener's
+ * onCreated so the template runs only after the activity exists. The repository is built from
+ * moduleId on first access.
  */
 package com.melralor.bookings.module
 
@@ -13,7 +13,6 @@
 import com.melralor.core.implementations.MooActivityListener
 import com.melralor.core.implementations.MooContext
 import com.melralor.core.implementations.MooModuleController
-import com.melralor.core.implementations.MooTemplateController
 import com.melralor.core.implementations.Navigator
 import com.melralor.core.implementations.configuration.ModuleConfiguration
 
@@ -39,49 +38,34 @@
     override fun load(event: String, context: MooContext?) {
         when (event) {
             "show" -> {
-                show(Templates.list.name)
-            }
-        }
-    }
-
-    private fun show(templateId: String) {
-        val templateController = getInstanceTemplateController(templateId)
-        // Navigation happens only when the foreground activity reports a different module id;
-        // otherwise the view is pushed into the current one.
-        if (Navigator.getCurrentActivity().getModuleId() != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    pushView(templateId, templateController)
-                }
-            })
-        } else {
-            pushView(templateId, templateController)
-        }
-    }
-
-    private fun pushView(templateId: String, templateController: MooTemplateController?) {
-        when (templateId) {
-            // A null controller, or one that is not a BookingsTemplate, makes the cast throw.
-            Templates.list.name -> {
-                (templateController as BookingsTemplate).loadBookingsList()
+                loadBookingsList()
             }
         }
     }
 
     /**
-     * Follows the same navigate-or-call-now logic as show, but calls the template directly instead
-     * of going through pushView.
+     * Resolves the list template controller right away, but calls it only once an activity of this
+     * module is in place.
      */
     override fun loadBookingsList() {
         val controller = getInstanceTemplateController(Templates.list.name)
+        runInModuleActivity {
+            // A null controller, or one that is not a BookingsTemplate, makes the cast throw.
+            (controller as BookingsTemplate).loadBookingsList()
+        }
+    }
+
+    private fun runInModuleActivity(action: () -> Unit) {
+        // Navigation happens only when the foreground activity reports a different module id;
+        // otherwise the action runs at once in the current one.
         if (Navigator.getCurrentActivity().getModuleId() != moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    (controller as BookingsTemplate).loadBookingsList()
+                    action()
                 }
             })
         } else {
-            (controller as BookingsTemplate).loadBookingsList()
+            action()
         }
     }
 }
